The single-block cache works out whether a position lies in its block by first narrowing the distance from the block start to an int and then range-checking the result. This is hard to read, and it is wrong for positions about four gigabytes apart: the distance wraps, so a read can return bytes from another part of the store, and a write can overwrite unrelated bytes held in the block. Make the block checks in reads, writes and truncation compare real positions and read plainly. Results for stores of ordinary size must stay as they are.

The cache has one question to answer again and again: where does a position lie relative to the block? At present readCached and writeCached both answer it by computing p as the int cast of pos minus blockStart, and then testing p against zero, validLength and blockSize. The same p then serves as the array index. One variable carries both the test and the index, and the cast happens before anything has shown that the distance fits in an int.

That order is the cause of the trouble. A cast from long to int keeps only the low 32 bits, so a distance of 4294967296 becomes 0 and a distance of 4294967396 becomes 100. The range check that follows sees a harmless small number and approves it. The check cannot catch the wrap, because the evidence is gone by the time it runs. Nothing fails visibly, either: the caller gets the requested count of bytes, only from the wrong place.

Take blockSize 4096, blockStart 0 and validLength 4096, and a read of 50 bytes at 4294967396. Under the present lines p is 100, which is neither negative nor at or past validLength, so no load happens and bytes 100 to 149 of the store come back. If I compare positions as longs, 4294967396 is not below the block's end at 4096, so the block is loaded from 4294967296 and the copy starts at index 100 of the right data. For an ordinary read at 5000 with the block at 4096, both forms arrive at index 904.

The write side is worse, because it damages the block for later reads. With the same block, a write of 50 bytes at 4294967396 reaches the delegate correctly, but then p is 100, the sum of p and amount is 150, and all three conditions let it through. The bytes land at index 100 of a block that describes the start of the store, and a later read at 100 returns them. Comparing the long positions makes the write start beyond the block's end, so the block is dropped and the next read fetches fresh data.

The simplest repair would be to make p a long in both methods and cast it at each array access. That fixes the wrap, but it leaves the reader decoding the same offset conditions and scatters casts over the copy calls. I prefer to separate the two roles: small private helpers say where the block ends and whether it holds a position, and one helper turns a position into an index. The single remaining cast then sits in one place, with a comment saying which positions it is meant for.

Truncation already compares longs, so it has no wrap of its own. It does spell out the end of the block as blockStart plus validLength, and it resets the block with the same pair of assignments that writeCached uses. If the vocabulary exists, it should be used there too, otherwise the class would have two ways of saying one thing. The cut still happens only when the new length falls strictly between the block's start and its end, so the resulting validLength is always a small number.

The shortcut for reads at 0 needs its own thought. It tests pos equal to 0 together with p below 0, which means that the block starts somewhere after 0. I can state exactly that as blockStart greater than 0, which matches the comment above it. The present form also wraps here: with blockStart 4294967296, p is 0 and the wrong block answers the read. With blockStart 3221225472, p comes out positive, so the block is reloaded from 0 rather than left alone. Both cases now go to the delegate as the comment promises.

After a load I do not want to reuse the helper that asks whether the block holds the position, tempting as it looks. For a negative pos, the division rounds the block start to 0, p is negative, and the copy then fails with an index exception if the delegate returned any bytes. The helper would turn that into a quiet return of -1. That is a different result and nobody asks for it, so I keep the check for a negative validLength and test only whether pos is at or past the block's end.

A delegate that reports end of data with -1 leaves validLength at -1, so the helpers have to cope with that value. The end of the block then lies one before its start, and no position is both at or after the start and before that end, so the next read loads again as it does now. A write exactly at blockStart lies beyond that end, so it drops the block, which is also what the present comparison of p with validLength does.

For writes that the block may keep, the boundaries must stay inclusive where they are inclusive today. A write starting exactly at the end of the valid bytes is accepted, and one ending exactly at the block's full size is accepted. With blockStart 0, validLength 100, a write at 100 of 50 bytes has its end at 150, which is past the current end of 100, so validLength becomes 150 in both forms. The example in the comment speaks of p, so it has to be reworded in terms of pos.

The reading continuation across blocks can keep its shape. It already passes a long position, blockStart plus validLength, to the next call, and that is simply the block's end. I leave the recursion and the fully_loaded flag alone, since they concern how far a read goes and not where a position lies. FileFactory wraps its accessor in this cache with a buffer size, and since only private methods and the inside of existing ones are involved, that construction keeps working unchanged.

A test should use a fake delegate that derives each byte from its full long position, so no huge store is needed. It should fill the block at 0, read at 4294967396 and expect the far bytes, then do the reverse, including a read at 0 with the block at 4294967296. It should write at the far position and check that a read at 100 is untouched. Beside those, it should pin the ordinary edges: a write that appends at the valid end, one that ends exactly at blockSize, one that goes a byte further, and a truncation inside the block.

@@ -48,71 +48,94 @@
 	    throws SQLException
 	{
     	if(blockStart>=length)
-    	{
-    		blockStart=0;validLength=0;
-		}
-    	else if(blockStart+validLength>length)
-    		validLength=(int)(length-blockStart);
+    		dropBlock();
+    	else if(blockEnd()>length)
+    		validLength=blockIndex( length );
     	super.truncateAt( length );
     }
 
 	private int readCached( long pos, byte[] buffer, int offset, int amount )
 	  throws SQLException
 	{
-		int n;
-		int p  = (int) (pos-blockStart);
-		
 		// Reads larger than a block, and reads at 0 while the block lies further on, go straight
 		// to the delegate and leave the block as it is.
-		if((pos==0 && p<0) || amount>blockSize)
+		if((pos==0 && blockStart>0) || amount>blockSize)
 		{
 			delegate.seek( pos );
 			return delegate.readBytes(buffer,offset,amount);
 		}
 
 		boolean fully_loaded = true;
-		if(p<0 || p>=validLength)
+		if(!blockHolds( pos ))
 		{
 			// Example: with blockSize 4096, pos 5000 loads the block from 4096 and gives p 904.
 			blockStart = (pos/blockSize)*blockSize;
 			delegate.seek( blockStart );
 			validLength = delegate.readBytes(block,0,blockSize);
-			p = (int) (pos-blockStart); 
-			if(validLength<0 || p>=validLength)
+			if(validLength<0 || pos>=blockEnd())
 			    return -1;
 			else if(validLength<blockSize)
 			    fully_loaded = false;
 		}
 		
-		n = validLength-p;
+		int p = blockIndex( pos );
+		int n = validLength-p;
 		if(n>=amount) { n = amount; fully_loaded=false; }
 		System.arraycopy(block, p, buffer, offset, n );
 		if(n<amount && fully_loaded)
 		{
 			// The read continues at the byte after this block, which equals pos plus n.
-			int m = readCached( blockStart+validLength, buffer, offset+n, amount-n );
+			int m = readCached( blockEnd(), buffer, offset+n, amount-n );
 			if(m>0) n+=m;
 		}
 		return n;
 	}
 	
+	// Where a position lies relative to the block is decided on long positions. A distance that is
+	// narrowed to int first can wrap round and seem to fall inside the block.
+
+	// The position right after the last valid byte of the block.
+	private long blockEnd()
+	{
+		return blockStart+validLength;
+	}
+
+	// True if the byte at pos is one of the valid bytes of the block.
+	private boolean blockHolds( long pos )
+	{
+		return pos>=blockStart && pos<blockEnd();
+	}
+
+	// The index of pos in the block. Meant only for positions already checked to lie inside the
+	// block or right at its end, so that the distance fits an int.
+	private int blockIndex( long pos )
+	{
+		return (int)(pos-blockStart);
+	}
+
+	// Forgets the block, so that the next read within a block's size loads it again.
+	private void dropBlock()
+	{
+		blockStart=0;
+		validLength=0;
+	}
+
 	private void writeCached( long pos, byte[] bytes, int offset, int amount )
 	  throws SQLException
 	{
 		delegate.seek(pos);
 		delegate.writeBytes( bytes, offset, amount );
 		
-		int p = (int)(pos-blockStart);
+		long end = pos+amount;
 		// The block keeps the write only if it starts inside or right after the valid bytes and
-		// ends within the block. For example, validLength 100, p 100 and amount 50 grow it to 150.
-		if(p<0||p>validLength||blockSize<p+amount)
-		{
-			blockStart=0;validLength=0;
-		}
+		// ends within the block. For example, with blockStart 0 and validLength 100, a write at
+		// pos 100 with amount 50 grows validLength to 150.
+		if(pos<blockStart || pos>blockEnd() || end>blockStart+blockSize)
+			dropBlock();
 		else
 		{
-			System.arraycopy(bytes,offset,block,p,amount);
-			if(p+amount>validLength) validLength=p+amount;
+			System.arraycopy(bytes,offset,block,blockIndex( pos ),amount);
+			if(end>blockEnd()) validLength=blockIndex( end );
 		}
 	}
 }
